The random layout draws each node's position without regard to the nodes already placed, so nodes regularly land on top of each other and hide one another even when the bounds have plenty of free room. Users should be able to ask the layout to avoid such overlaps, and to limit how many positions it tries per node. When no free spot turns up within that limit, the node should go to the least overlapping position tried, so a crowded area still gets a complete result. The option is off by default, and existing callers must get exactly the positions they get today.

Today the loop over the nodes draws one x and one y for each node from the inset area, wraps them in a Point and hands that straight to setCenterPoint. Nothing about the nodes placed earlier in the run takes part in that decision. The generator is the only input besides the area, so whether two nodes cover each other is pure chance, and the chance grows with the number and size of the nodes.

The inset area does take node size into account: the frame is shrunk by maxWidth and maxHeight, which, going by their names, are the largest node dimensions. That keeps nodes inside the bounds but says nothing about how they sit relative to one another. So the layout knows that nodes have extents and uses this against the border only. The gap is between node and node.

Take bounds of (0,0,500,500) and two nodes of 40 by 20. The frame becomes an area at (20,10) of size 460 by 480. Suppose the first node is drawn at (100,100), so it covers x from 80 to 120 and y from 90 to 110. If the second draw gives (110,105), that node covers 90 to 130 and 95 to 115. The two share a region of 30 by 15, which is 450 square units, and the present code keeps it although almost the whole area is empty.

With overlap avoidance on, the same second draw is measured against the first box, comes out at 450, and is only remembered as the best so far. The next pair of values is drawn. If that gives (300,200), the box spans 280 to 320 and 190 to 210, shares nothing with the first one, and is taken at once. The node is still placed at random, and its centre still comes from the same inset area by the same formula.

Redrawing suits this class better than shifting nodes apart afterwards. A separation pass would need its own rules for direction, order and the border, and its result would no longer be a plain random placement. Drawing again keeps the one idea the layout has, and every candidate meets the bounds exactly as a single draw does.

Redrawing needs a limit, because a free spot may not exist. With bounds of 50 by 30 and the same two nodes, the area is 10 by 10 at (20,10), so any two centres differ by less than 10 in each direction and the boxes always overlap. An unbounded loop would never end there. I therefore make the number of attempts per node a setting, with 50 as the default, and refuse values below 1 with an IllegalArgumentException, since zero attempts would leave a node without any position.

When the attempts run out, I want the best candidate and not the last one. In the small example, with the first node at (25,15), a candidate at (22,18) shares 37 by 17, or 629, while one at (21,11) shares 36 by 16, or 576. Keeping the smaller value costs only a few local variables and makes a crowded result visibly better. On a tie the earlier candidate stays, because only a strictly smaller overlap replaces it.

The measure is the sum of the shared areas with all boxes placed so far. A yes or no intersection test would find free spots equally well, but it could not rank the failures. Boxes that merely touch along an edge have a shared width or height of zero and count as free. A node with zero width or height never shares any area, so it is accepted on its first draw even inside another node. I accept that, as such a node covers nothing.

Existing callers are the main constraint. The switch is off after construction, and in that case the loop keeps the very expression it has now, drawing x before y once per node. A fixed seed therefore yields the same sequence of centres as before. I keep that branch separate from the searching one so that the default path also pays nothing for measuring.

With the switch on, the number of values taken from the generator depends on how many candidates are rejected. The first node still gets the position it would have had, because there is nothing to collide with, but the nodes after the first rejection may all differ from the default layout. Repeatability holds nonetheless: the generator is built from the seed on every run, and the rejections follow from the node order, the sizes, the area and the attempt limit. The list of placed boxes is created fresh in each run, so nothing carries over from an earlier one.

The cost is quadratic in the number of nodes, multiplied by the attempts in the worst case. For 100 nodes and 50 attempts that is at most 247500 box comparisons, each a handful of arithmetic operations. A spatial index would reduce this, but it is far too much machinery for an optional feature of this layout. Whoever has very large graphs can lower the attempt limit or leave the option off.

The loop also ends after its first node when count is not zero. I leave that exit alone, because it has nothing to do with overlaps and changing it would alter results for callers who never touch the new setting. In that case a single node is placed, so avoidance has nothing to compare against. Tests of the new behaviour have to run with count at zero to say anything.

Each accepted box is computed from the node's own width and height, not from the largest ones. Using the maximum for everybody would be simpler, but it would reject spots that a small node fits into and use up attempts for no reason. Layout sizes are read from the same graph object that receives the centres, so the boxes match what ends up in the graph as long as setting a centre leaves the size alone, which it probably does.

A test should first pin down that two layouts with the same seed and the option off give the positions of the plain formula. Next, a few nodes in generous bounds with a fixed seed should share no area with the option on, and a second run should repeat the result. The 50 by 30 case should finish with both centres inside the area, and an attempt limit of 1 should match the default positions exactly, since one draw per node is all that remains. Finally, a limit of 0 should be rejected and the previous value should stay in place.

@@ -2,6 +2,8 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import graph.base.ElementCursor;
@@ -16,10 +18,14 @@
 /**
  * Assigns random locations to the nodes of a graph.
  * All locations lie within the bounds of this layout.
+ * Nodes may cover each other unless overlap avoidance is enabled,
+ * see {@link #setOverlapAvoidanceEnabled(boolean)}.
  */
 public class RandomLayout extends StagedLayouter {
     private Rectangle bounds;
     private long seed;
+    private boolean overlapAvoided;
+    private int maximalAttempts;
     public RandomLayout() {
         super();
         // The default area is 500 by 500 at the origin, as setBounds documents.
@@ -27,6 +33,9 @@
         setStageEnabled(false);
         // Seeded from the clock, so two instances give different layouts unless setSeed is called.
         seed = System.currentTimeMillis();
+        // Every node is placed by a single draw unless overlap avoidance is switched on.
+        overlapAvoided = false;
+        maximalAttempts = 50;
         LayoutStage stage = getStage();
         try {
             if(stage instanceof GroupStage)
@@ -110,18 +119,64 @@
         // A new generator from the same seed on every run makes repeated runs with an unchanged
         // seed and node order give the same positions.
         Random random = new Random(seed);
+        // The boxes of the nodes placed so far in this run, filled only if overlaps are avoided.
+        List<Rectangle2D> placed = new ArrayList<Rectangle2D>();
         for(ElementCursor graphconnectivity1 = layout.nodes();
 	graphconnectivity1.ok();
 	graphconnectivity1.next()) {
             // nextDouble is in [0,1), so every center lies in the inset area, excluding its far
             // edges.
-            Point center = new Point(random.nextDouble() * area.getWidth() + area.getX(), random.nextDouble() * area.getHeight() + area.getY());
+            Point center;
+            if(overlapAvoided)
+                center = chooseCenter(random, area, layout.getWidth(graphconnectivity1.node()), layout.getHeight(graphconnectivity1.node()), placed);
+            else
+                center = new Point(random.nextDouble() * area.getWidth() + area.getX(), random.nextDouble() * area.getHeight() + area.getY());
             layout.setCenterPoint(graphconnectivity1.node(), center);
             if(count != 0) 
                 break;
             
         }
 
+    }
+
+    /**
+     * Draws centers for a node of the given size until its box is free of the placed boxes.
+     * If no draw within the maximal number of attempts is free, the one with the least
+     * overlap is taken. The box of the chosen center is added to the placed boxes.
+     */
+    private Point chooseCenter(Random random, Rectangle2D area, double width, double height, List<Rectangle2D> placed) {
+        Point best = null;
+        Rectangle2D bestBox = null;
+        double bestOverlap = Double.MAX_VALUE;
+        for(int i = 0; i < maximalAttempts; i++) {
+            double x = random.nextDouble() * area.getWidth() + area.getX();
+            double y = random.nextDouble() * area.getHeight() + area.getY();
+            Rectangle2D box = new Rectangle2D.Double(x - width / 2D, y - height / 2D, width, height);
+            double overlap = overlapArea(box, placed);
+            if(best == null || overlap < bestOverlap) {
+                best = new Point(x, y);
+                bestBox = box;
+                bestOverlap = overlap;
+            }
+            if(bestOverlap <= 0.0D)
+                break;
+        }
+        placed.add(bestBox);
+        return best;
+    }
+
+    /**
+     * Sums up the areas that the box shares with each placed box. Touching borders count as free.
+     */
+    private static double overlapArea(Rectangle2D box, List<Rectangle2D> placed) {
+        double sum = 0.0D;
+        for(Rectangle2D other : placed) {
+            double width = Math.min(box.getMaxX(), other.getMaxX()) - Math.max(box.getX(), other.getX());
+            double height = Math.min(box.getMaxY(), other.getMaxY()) - Math.max(box.getY(), other.getY());
+            if(width > 0.0D && height > 0.0D)
+                sum += width * height;
+        }
+        return sum;
     }
 
     /**
@@ -145,5 +200,47 @@
         this.seed = seed;
     }
 
+    /**
+     * Returns whether this layout tries to keep nodes from covering each other.
+     * @return true if overlap avoidance is enabled.
+     * @see #setOverlapAvoidanceEnabled(boolean)
+     */
+    public boolean isOverlapAvoidanceEnabled() {
+        return overlapAvoided;
+    }
+
+    /**
+     * Sets whether this layout tries to keep nodes from covering each other.
+     * If enabled, new locations are drawn for a node until it is free of the
+     * nodes placed before it or the maximal number of attempts is reached.
+     * In a crowded area some overlaps can therefore remain.
+     * Disabled by default.
+     * @param enabled true to avoid overlaps
+     * @see #setMaximalAttempts(int)
+     */
+    public void setOverlapAvoidanceEnabled(boolean enabled) {
+        overlapAvoided = enabled;
+    }
+
+    /**
+     * Returns the maximal number of locations tried per node.
+     * @return the maximal number of attempts.
+     * @see #setMaximalAttempts(int)
+     */
+    public int getMaximalAttempts() {
+        return maximalAttempts;
+    }
+
+    /**
+     * Sets the maximal number of locations tried per node.
+     * Only used if overlap avoidance is enabled. The default is 50.
+     * @param attempts the number of attempts, at least 1
+     */
+    public void setMaximalAttempts(int attempts) {
+        if(attempts < 1)
+            throw new IllegalArgumentException("attempts < 1: " + attempts);
+        maximalAttempts = attempts;
+    }
+
     public static int instanceCount;
 }
